The partner filter always lists every organization, so a user who wants one particular partner in a long list has to scroll until it turns up. Let the hosting screen narrow the list by a piece of search text. The list should show only organizations whose displayed name contains that text, ignoring case and surrounding spaces, and a blank text should bring the full list back. Ticking a row in the narrowed list must select the organization shown there, and listeners must still receive its position in the full list. Ticked organizations that are hidden stay selected. Without a search, nothing changes.

The adapter has one idea of position today: the row number on screen is also the index into partners. getItemCount returns partners.size, onBindViewHolder reads partners[position], the checkbox tag stores position, and the checked-change handler reads partners[adapterPosition]. No hook lets a screen show fewer rows, so finding one organization means scrolling through all of them.

The obvious workaround is for the screen to assign a shorter list to the partners property and refresh. I don't want that, because the adapter then forgets about organizations that are hidden but ticked, and the index passed to onClickCategory would refer to the short list while the screen probably still looks it up in its own full list. The items also carry isSelected themselves, so the full list is the natural home of the selection state. I therefore keep partners whole and add a separate description of which rows are visible.

That description is filteredPositions, a nullable list of indexes into partners. Null means that no search is active, and then partnerPosition returns the row number unchanged and getItemCount falls back to partners.size. I prefer null to a prefilled list of all indexes because partners is a public var and may be replaced or extended from outside. With null, every read still goes straight to the current partners, so a screen that never searches gets the behaviour it has now.

Storing matching ResultBean objects instead of indexes would also work for binding, but the listener needs an index, and looking one up with indexOf would depend on how ResultBean defines equality. Indexes avoid that question. Their cost is that they go stale if partners is replaced or resized during a search, so the comment on filterByName tells the caller to run it again after such a change.

The most important part is that every translation from row to partner goes through the same mapping. Take three partners in an English locale: "Green Valley" with id 4, "Blue River" with id 7 and "River Watch" with id 9. Today getItemCount gives 3, and row 0 is always id 4. After filterByName("river"), filteredPositions is [1, 2], getItemCount gives 2, and row 0 binds partners[1], which is "Blue River".

Suppose the user now ticks that first row. If only the binding were translated, the checked-change handler would read partners[0] and add id 4, which is an organization the user cannot even see. With partnerPosition applied, adapterPosition 0 becomes partnerPos 1, so id 7 is added to selectedOwners and the listener gets onClickCategory(1). That is the same index it would get for "Blue River" in the unfiltered list, so the interface keeps its meaning.

The click handler takes its position from the checkbox tag, so the tag has to hold the translated index rather than the row. In the example it is 1 instead of 0, and pos then refers to the right entry of partners. I still have to check that the rest of that handler uses pos only as an index into partners, and that rebuilding the selection after an untick walks the whole list. If it does, hidden ticked organizations survive an untick of a visible one without further work.

What the text is compared with also matters. The row title is chosen inside onBindViewHolder: the Arabic name alone when current_lang is "Ar", otherwise the English name with the Arabic name as a fallback, and an empty title when neither is usable. Matching should follow exactly what the user reads, so I move that choice into displayName and use it for both the title and the comparison. Two separate copies of the rule could drift apart, and a row might then match on a name that it does not display.

displayName keeps the same checks, including calling toString() on the names before checkNullOrEmptryString. A missing name therefore reaches that helper in the same form as before, and titles come out as they do today. Someone in a non-Arabic locale who looks at a row showing only its Arabic fallback has to type Arabic to find it, which fits the rule of searching the visible text. A partner without any usable name has an empty display name, so it never matches a real search and reappears when the search is cleared.

Query handling is small but deserves care. Surrounding spaces are trimmed, so " river " behaves like "river", and a query of only spaces counts as empty and resets filteredPositions to null. The comparison ignores case. A query without matches gives an empty list rather than null, so getItemCount returns 0 instead of falling back to all rows. The heading depends on the row position, so it moves to the first matching row, and it is absent when nothing matches.

Binding a ticked partner that returns from hiding sets the box to checked, which can fire the checked-change handler. The isUnique check already covers this: the id is still in selectedOwners, so nothing is added and the listener stays quiet. One limit remains. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that brief window fails on the index, just as partners[adapterPosition] does now after a full refresh. I leave that alone, since it is a separate matter from searching.

A test should use the three partners above and check the count and titles for "river", " RIVER ", a blank query and a query that matches nothing. It should tick the first filtered row and expect id 7 in selectedOwners and index 1 at the listener. It should also tick "Green Valley" first, search for "river", tick and untick a visible row, clear the search, and find id 4 still selected. One case with current_lang set to "Ar" should confirm that the Arabic name is both shown and searched, and one case without any search should pin down the present order and indexes.

@@ -40,6 +40,10 @@
      */
     var partners: List<ResultBean>
     var view: View
+
+    // Indexes into partners of the rows that match the current search, or null when every partner
+    // is shown.
+    private var filteredPositions: List<Int>? = null
     private lateinit var mListener: OnorganizationClickListener
     fun setOnOrganizationTypeClickLitener(listener: OnorganizationClickListener) {
         mListener = listener
@@ -67,17 +71,15 @@
             // state first; setting isChecked during binding can also fire it. Only a checked id
             // not yet in selectedOwners is added and reported, so unchecking does nothing here.
             cb_filter.setOnCheckedChangeListener { button, isChecked ->
-                if (isUnique(
-                        partners[adapterPosition].id!!
-                    )
-                ) {
+                val partnerPos = partnerPosition(adapterPosition)
+                if (isUnique(partners[partnerPos].id!!)) {
                     if (isChecked) {
                         ProjectFragment.loadData = true
                         CampainingFragment.loadDataCampaign = true
                         ProjectFragment.filtervalueChanged = true
                         CampainingFragment.campaignFilterValueChanged = true
-                        ProjectFragment.selectedOwners!!.add(partners[adapterPosition].id!!)
-                        listener.onClickCategory(adapterPosition)
+                        ProjectFragment.selectedOwners!!.add(partners[partnerPos].id!!)
+                        listener.onClickCategory(partnerPos)
                     }
                 }
             }
@@ -104,7 +106,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val filterCategoryResult: ResultBean = partners[position]
+        val filterCategoryResult: ResultBean = partners[partnerPosition(position)]
         Log.e("onBindViewHolder partners", "" + partners.size)
         // Only the first row shows the heading, and every other row hides it so that a recycled
         // first row does not keep it visible.
@@ -122,21 +124,8 @@
         }
         // The count follows the name in parentheses, so a count of 12 gives " (12)".
         holder.tvFilterCount.text = " (" + filterCategoryResult.count + ")"
-        holder.tvFilterTitle.text = ""
-        // Arabic shows only the Arabic name; other locales prefer English with an Arabic fallback,
-        // and a row with neither stays empty.
-        if (AppConstants.current_lang.equals("Ar")) {
-            if (!AppConstants.checkNullOrEmptryString(filterCategoryResult.organizationArabicName.toString())) {
-                holder.tvFilterTitle.text = "" + filterCategoryResult.organizationArabicName
-            }
-        } else {
-            if (!AppConstants.checkNullOrEmptryString(filterCategoryResult.organizationEnglishName.toString())) {
-                holder.tvFilterTitle.text = "" + filterCategoryResult.organizationEnglishName
-            } else if (!AppConstants.checkNullOrEmptryString(filterCategoryResult.organizationArabicName.toString())) {
-                holder.tvFilterTitle.text = "" + filterCategoryResult.organizationArabicName
-            }
-        }
-        val isChecked = partners[position].isSelected
+        holder.tvFilterTitle.text = displayName(filterCategoryResult)
+        val isChecked = filterCategoryResult.isSelected
         // The box mirrors isSelected, with null treated as unchecked.
         if (isChecked==true) {
             holder.cb_filter.isChecked = true
@@ -145,9 +134,9 @@
         }
 
         // on click
-        holder.cb_filter.tag = position
+        holder.cb_filter.tag = partnerPosition(position)
         // This handler runs after the checked-change handler on the same tap, and the tag gives
-        // the position from the latest bind.
+        // the index into partners from the latest bind.
         holder.cb_filter.setOnClickListener { v ->
             val pos = v.tag as Int
             // On untick, selectedOwners is rebuilt from the items still marked selected. For
@@ -188,7 +177,43 @@
     }
 
     override fun getItemCount(): Int {
-        return partners.size
+        return filteredPositions?.size ?: partners.size
+    }
+
+    /**
+     * Shows only the partners whose displayed name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows all of them. Ticked partners stay selected while hidden, and
+     * onClickCategory still gets an index into [partners]. Call this again after replacing or
+     * resizing [partners], because the matches are kept as indexes.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        filteredPositions = if (name.isEmpty()) {
+            null
+        } else {
+            partners.indices.filter { displayName(partners[it]).contains(name, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row on screen to its index in partners; the two are equal while no search is active.
+    private fun partnerPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    // Arabic shows only the Arabic name; other locales prefer English with an Arabic fallback,
+    // and a partner with neither gets an empty name.
+    private fun displayName(partner: ResultBean): String {
+        val arabicName = partner.organizationArabicName.toString()
+        if (AppConstants.current_lang.equals("Ar")) {
+            return if (AppConstants.checkNullOrEmptryString(arabicName)) "" else arabicName
+        }
+        val englishName = partner.organizationEnglishName.toString()
+        return when {
+            !AppConstants.checkNullOrEmptryString(englishName) -> englishName
+            !AppConstants.checkNullOrEmptryString(arabicName) -> arabicName
+            else -> ""
+        }
     }
 
     init {
